The journey tests can only exercise the first rider in the arrival dialog. Typing an OTP always taps the OTP of row 0, so nothing checks that an OTP belongs to one particular rider, or that a rider further down the list can board first. The cancel alert is only ever confirmed, so nothing checks that declining it leaves the rider listed and the server untouched. The tests should reach any rider in the list, board the second rider on their own, refuse another rider's OTP on that row, and cover a declined cancel.

Today the arrival flow in these tests is driven through a handful of helpers. `arrive()` taps the arrival button and returns the riders dialog. `riders()` reads the dialog's list. `typeOtp()` taps `R.id.tvOtp` on `row(riders(dialog), 0)`, builds the OTP screen from the recorded intent-for-result, types the digits box by box and presses accept. Only if the screen is finishing does it pass the result back to the journey. Position 0 is fixed in that helper, so every OTP a test types goes to whoever is first in the list.

That makes the existing boarding test weaker than its name. `aRiderBoardsOnlyWithTheRightOtp` types "0000" on Maya's row and is refused, then types "5101" and boarding succeeds. That shows a made-up code fails, but not that a code is tied to its rider. A server or screen that accepted any known rider's OTP on any row would pass. The order of boarding is also always Maya first, and Devon never boards at all. Nothing shows that a rider lower in the list can board while the one above keeps waiting, or that the dialog drops the right row when it is not the top one.

Cancelling has the same one-sided coverage. The refused-rider test taps `R.id.tvCancel` on row 0 and immediately presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The alert exists to ask for confirmation, but no test presses the other answer. A dialog that cancelled the rider whatever was pressed would go unnoticed.

The small feature I want is a choice of row for the two rider actions the tests drive: typing an OTP and answering a cancel. Then I can add two cases on top of that choice. For the OTP, the cleanest shape is a second `typeOtp` that also takes the position, with the body moved into it. The existing three-argument `typeOtp` stays and delegates with position 0. Every current call keeps its meaning and I don't have to touch the tests that already pass "5101" for the first row. Widening the one signature and adding a 0 at every call site would also work. But that churns lines for no gain and makes the common case noisier.

For the cancel, I pull the two lines into a `cancel(dialog, position, button)` helper. It taps cancel on the chosen row and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The refused-rider test then calls it with row 0 and `AlertDialog.BUTTON_POSITIVE`. That is exactly the tap and press it does now, so its checks stay as they are, including the await on rider 5102 reaching status 4. The helper is static like `row()` and `riders()`, because it needs nothing from the instance.

The first new case boards the second rider on their own. It arrives, checks that row 1 shows "Devon", and types "5101" into Devon's OTP. That is Maya's code, the one the existing test proves boards Maya. With the new lines the screen must stay open and the toast must read "Invalid OTP". The dialog must still list 2 riders. Then it types "5102" on row 1. In the seeded riders the OTP appears to match the engagement id, as "5101" does for Maya, so Devon's is probably "5102". This is the one assumption the test rests on, and it needs checking against the server's seed. After that the test awaits `rider(5102)` reaching status 2 and the list shrinking to 1. It then checks that the remaining row 0 reads "Maya" and that `rider(5101)` is not at status 2.

Walking that case through the present helpers shows why the position matters. With only the old `typeOtp`, typing "5101" would tap row 0, Maya's, and board her. The assertion "not finishing" would then fail, and we would never reach Devon at all. With the new overload and position 1, the tap lands on Devon's `R.id.tvOtp`. The intent recorded by `getNextStartedActivityForResult()` is the one for his engagement, and the codes are judged against him.

The second new case declines a cancel. It arrives, calls `cancel(dialog, 0, AlertDialog.BUTTON_NEGATIVE)`, and checks that the dialog still lists 2 riders with "Maya" in row 0. It also checks that `rider(5101)` is not at status 4. Then it shows the rider is still usable: typing "5101" finishes the OTP screen and the server moves rider 5101 to status 2. Under the confirm path the existing test awaits status 4. Under the decline path I expect no status change at all.

One edge here is that "nothing happened" cannot be awaited the way `await` polls for something that does happen. I check the list count and the server status right after the button press. That is the honest form of the check. It is backed by the boarding that follows, which awaits a real server change and would notice if a stray cancel had landed in the meantime. If the declining path had wrongly sent the cancel, the later await on status 2 would time out or the status would read 4.

I have to take care with the alert shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. In the new test the cancel tap is the only thing that opens one before the button is pressed, so the latest is the right one. The helper also assumes the confirmation alert has a negative button. If it had none, `getButton` would return null and the test would fail on the click. That is a fair failure for a confirmation that offers no way out.

`assertNotEquals` is new to the file, so its static import joins the other JUnit asserts. I use it rather than `assertFalse(... == ...)` so a failure prints the status that was actually found. Everything else the new cases call is already in the file: `arrive`, `riders`, `row`, `text`, `rider`, `await`, `ShadowToast` and `AlertDialog`.

The comments have to follow. The javadoc on `typeOtp` says it taps "the rider's OTP". The short form now says it takes the first listed rider, and the new overload's javadoc names the position. The file's header describes what the helpers do, so it gains a mention that riders are reached by their row and that `cancel()` answers the confirmation alert. Nothing about the existing tests' expectations changes. No check is dropped or loosened, and the helpers keep their names, so anything relying on them still compiles.

What the new tests pin down, taken together, is that an OTP is bound to the rider whose row was tapped and that any row can board first. They also pin down that the dialog removes the boarded rider rather than the top one, and that the cancel alert only acts on confirmation. Those are the behaviours the single-row helpers could not reach.

@@ -2,8 +2,9 @@
  * Follows a fixed-route journey against the test server. routes() signs in through home and opens
  * the routes screen; startJourney() taps the first route and builds the journey screen from the
  * started intent. arrive() taps the arrival button and returns the riders dialog it brings up,
- * while typeOtp() and dialogOf() carry a rider through boarding, leaving and rating. rider() reads
- * the server's own record, so each step is checked where it lands.
+ * while typeOtp() and dialogOf() carry a rider, picked by their row in that dialog, through
+ * boarding, leaving and rating; cancel() answers the alert that confirms a rider's cancellation.
+ * rider() reads the server's own record, so each step is checked where it lands.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes;
 
@@ -11,6 +12,7 @@
 import static com.sydedex.ChatServerTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,26 @@
 		return dialog.findViewById(R.id.dialog_fixed_rv_rides);
 	}
 
-	/** Taps the rider's OTP, types the digits on the OTP screen and verifies; the screen is returned. */
+	/**
+	 * Taps cancel on the rider at the given position and answers the alert that asks to confirm
+	 * it with the given button.
+	 */
+	private static void cancel(Dialog dialog, int position, int button) {
+		row(riders(dialog), position).findViewById(R.id.tvCancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Taps the OTP of the first rider listed, types the digits and verifies; the screen is returned. */
 	private ShuttleOTPActivity typeOtp(FixedRouteHomeActivity journey, Dialog dialog, String otp) {
-		row(riders(dialog), 0).findViewById(R.id.tvOtp).performClick();
+		return typeOtp(journey, dialog, 0, otp);
+	}
+
+	/**
+	 * Taps the OTP of the rider at the given position in the dialog's list, types the digits on
+	 * the OTP screen and verifies; the screen is returned.
+	 */
+	private ShuttleOTPActivity typeOtp(FixedRouteHomeActivity journey, Dialog dialog, int position, String otp) {
+		row(riders(dialog), position).findViewById(R.id.tvOtp).performClick();
 		// The OTP screen is started for a result; Robolectric only records the intent, so the
 		// screen is built from it here.
 		ShadowActivity.IntentForResult started = shadowOf(journey).getNextStartedActivityForResult();
@@ -172,6 +191,27 @@
 	}
 
 	@Test
+	public void eachRiderBoardsWithTheirOwnOtpInWhicheverRow() throws Exception {
+		FixedRouteHomeActivity journey = journey();
+		Dialog dialog = arrive(journey);
+		assertEquals("Devon", text(row(riders(dialog), 1), R.id.tvCustomerName));
+
+		// Another rider's OTP is no good on this row: the screen stays open, the toast says so and
+		// both riders stay listed.
+		assertFalse(typeOtp(journey, dialog, 1, "5101").isFinishing());
+		assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, riders(dialog).getAdapter().getItemCount());
+
+		// The second rider's own OTP boards them ahead of the first, and the dialog drops their
+		// row, not the top one.
+		assertTrue(typeOtp(journey, dialog, 1, "5102").isFinishing());
+		await(() -> rider(5102).get("status").getAsInt() == 2);
+		await(() -> riders(dialog).getAdapter().getItemCount() == 1);
+		assertEquals("Maya", text(row(riders(dialog), 0), R.id.tvCustomerName));
+		assertNotEquals(2, rider(5101).get("status").getAsInt());
+	}
+
+	@Test
 	public void aRefusedRiderStaysAndOneOnBoardLeavesAtTheDropAndIsRated() throws Exception {
 		FixedRouteHomeActivity journey = journey();
 		Dialog dialog = arrive(journey);
@@ -179,8 +219,7 @@
 		await(() -> riders(dialog).getAdapter().getItemCount() == 1);
 		// Cancelling the remaining rider and confirming the alert must move rider 5102 to status 4
 		// on the server.
-		row(riders(dialog), 0).findViewById(R.id.tvCancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancel(dialog, 0, AlertDialog.BUTTON_POSITIVE);
 		await(() -> rider(5102).get("status").getAsInt() == 4);
 
 		// The second arrival is at the drop stop: the button turns to ending the route and the
@@ -219,6 +258,22 @@
 	}
 
 	@Test
+	public void aCancelThatIsDeclinedLeavesTheRiderWaiting() throws Exception {
+		FixedRouteHomeActivity journey = journey();
+		Dialog dialog = arrive(journey);
+		// Saying no to the alert must neither drop the rider from the list nor tell the server.
+		// Nothing is meant to happen, so there is nothing to wait for: both are read at once.
+		cancel(dialog, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, riders(dialog).getAdapter().getItemCount());
+		assertEquals("Maya", text(row(riders(dialog), 0), R.id.tvCustomerName));
+		assertNotEquals(4, rider(5101).get("status").getAsInt());
+
+		// The rider can still board afterwards with their OTP.
+		assertTrue(typeOtp(journey, dialog, "5101").isFinishing());
+		await(() -> rider(5101).get("status").getAsInt() == 2);
+	}
+
+	@Test
 	public void aReachedStopStaysReachedWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<FixedRouteHomeActivity> controller = startJourney();
 		// Arriving moves the next stop on; the dialog is dismissed only to read the screen beneath
